Raising or lowering a price can give a price that cannot be entered. Lowering by 100% or more gives zero or a negative price, for example "-5.00". Stepping down by ticks bottoms out at "0.00". A small percent on a low price can also be lost to rounding, so the "new" price equals the old one and the tap seems to do nothing.

Price stepping should always move the price in the asked direction by at least one unit at the shown precision. It should never go below the smallest positive price, unless the price already starts below that.

Two routines do the price arithmetic. `stepPrice` backs `raisePrice` and `lowerPrice`. It computes `last * percent / (100 * direction)`, adds that to the last price, and rounds the sum HALF_UP to `decimals`. `stepTicks` backs `increasePrice` and `decreasePrice`. It adds `ticks` times the tick size and clamps the result with `max(BigDecimal.ZERO)` before rounding to the tick's scale. Neither routine knows what a usable price is.

That gap shows up in three ways. `stepPrice` has no floor at all: `lowerPrice("150", 2, "10")` gives a step of 1500 / -100 = -15, so the result is "-5.00". `stepTicks` does clamp, but only to zero, so ten ticks down from 0.05 with the default 0.01 tick gives "0.00", which is just as unusable. The third case is quieter. `lowerPrice("1", 2, "0.5")` gives a step of -0.005, and 0.495 rounded HALF_UP to two places is 0.50, the price we started with. The same thing happens going up for any step under half a unit. The HK presenter passes a percent and a level (the decimals) from `getLastPrice()`, so for low-priced stocks this case is realistic.

I want one rule for both routines. The stepped price may not fall below one unit, meaning one tick for `stepTicks` and 10^-decimals for `stepPrice`. The exception is a starting price that is already below one unit: then the floor is the starting price itself, so lowering never pushes the price up. A new shared static helper, `floorPrice(stepped, start, unit)`, takes `start.min(unit)`, keeps it non-negative, and returns `stepped.max(floor)`. A zero price therefore stays at zero, as it does now.

For the lost step, `stepPrice` compares the rounded result with the starting price rounded to the same scale. If they match while the raw step is non-zero, it moves one unit in the direction of `step.signum()`. I use the step's sign rather than `direction` because a negative percent passed to `raisePrice` already lowers the price today, and the forced move should follow what the arithmetic meant. The floor is applied after this forced move, so lowering a price that is already at one unit stays put instead of reaching zero.

I considered making the tick path snap to the tick grid, or sharing one routine for both paths. The two callers pass different things, though: a percent with decimals on one side and a tick count with a tick string on the other. Their rounding rules also differ, since the scale comes from `decimals` in one and from `size.scale()` in the other. A small common floor helper keeps each routine's own rounding and changes only the limits. The unit for `stepPrice` is `BigDecimal.ONE.movePointLeft(scale)`, which gives 0.01 at scale 2 and 1 at scale 0. `Math.max(decimals, 0)` still guards a negative `decimals`.

Here is how the examples change. `lowerPrice("150", 2, "10")` now gives "0.01" instead of "-5.00". `lowerPrice("1", 2, "0.5")` gives "0.49" instead of "0.50". `raisePrice("1", 2, "0.5")` computes 0.505, which HALF_UP already takes to 0.51, so it is unchanged. `decreasePrice("0.05", 10, "")` gives "0.01" instead of "0.00". `increasePrice` results and ordinary moves stay as they are, because neither the floor nor the forced move applies when the rounded price actually moves and stays at or above one unit. A blank or unparsable price or percent still falls into the `RuntimeException` catch and returns "".

The credit presenter calls `decreasePrice(strPrice, number, "")`, so its lowest result becomes 0.01 rather than 0.00. That is the point of the task, and the doc comments need to say so. I will update the interface comment and the comments on the four price methods to describe the floor and the guaranteed move. No caller signature changes.

Tests should cover several cases. Lowering by 100% and by more than 100% should floor at one unit. Many ticks down should floor at one tick. A sub-half-unit percent should still move the price one unit either way. A price already below one unit should never rise when lowered. A zero price should stay "0.00". A blank price should still give "".

@@ -6,7 +6,8 @@
 /**
  * The entrust arithmetic under the names the HK and credit presenters use: a part of the
  * available quantity in whole lots, a typed quantity cut to lots, and a price raised or lowered
- * by a percent.
+ * by a percent or by ticks. A stepped price always moves by at least one unit of its precision
+ * and never falls below the smallest positive price, unless it already starts below it.
  */
 public interface AmountCalculatorContract extends EntrustCalculator {
 
@@ -22,11 +23,15 @@
         return calcInputQuantity(quantity, lot);
     }
 
-    /** The price raised by a percent, to the decimals given ("" when there is no price). */
+    /**
+     * The price raised by a percent, to the decimals given ("" when there is no price). A step
+     * too small to show at those decimals still moves the price by one unit.
+     */
     default String raisePrice(String percent, int decimals, String price) {
         return stepPrice(price, percent, decimals, 1);
     }
 
+    /** The price lowered by a percent, to the decimals given, never below one unit of them. */
     default String lowerPrice(String percent, int decimals, String price) {
         return stepPrice(price, percent, decimals, -1);
     }
@@ -41,6 +46,7 @@
         return stepTicks(price, ticks, tick);
     }
 
+    /** A price lowered by a number of ticks (0.01 when no tick is given), never below one tick. */
     default String decreasePrice(String price, int ticks, String tick) {
         return stepTicks(price, -ticks, tick);
     }
@@ -48,8 +54,9 @@
     static String stepTicks(String price, int ticks, String tick) {
         try {
             BigDecimal size = new BigDecimal(tick == null || tick.trim().isEmpty() ? "0.01" : tick.trim());
-            BigDecimal stepped = new BigDecimal(price.trim()).add(size.multiply(BigDecimal.valueOf(ticks)));
-            return stepped.max(BigDecimal.ZERO).setScale(size.scale(), RoundingMode.HALF_UP).toPlainString();
+            BigDecimal last = new BigDecimal(price.trim());
+            BigDecimal stepped = last.add(size.multiply(BigDecimal.valueOf(ticks)));
+            return floorPrice(stepped, last, size).setScale(size.scale(), RoundingMode.HALF_UP).toPlainString();
         } catch (RuntimeException e) {
             return "";
         }
@@ -57,11 +64,27 @@
 
     static String stepPrice(String price, String percent, int decimals, int direction) {
         try {
+            int scale = Math.max(decimals, 0);
+            BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
             BigDecimal last = new BigDecimal(price.trim());
             BigDecimal step = last.multiply(new BigDecimal(percent.trim())).divide(BigDecimal.valueOf(100 * direction));
-            return last.add(step).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).toPlainString();
+            BigDecimal start = last.setScale(scale, RoundingMode.HALF_UP);
+            BigDecimal stepped = last.add(step).setScale(scale, RoundingMode.HALF_UP);
+            if (step.signum() != 0 && stepped.compareTo(start) == 0) {
+                stepped = start.add(unit.multiply(BigDecimal.valueOf(step.signum())));
+            }
+            return floorPrice(stepped, start, unit).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         } catch (RuntimeException e) {
             return "";
         }
     }
+
+    /**
+     * Keeps a stepped price at or above one unit, or at the starting price when that is already
+     * below one unit, so lowering never gives zero or a negative price and never raises it.
+     */
+    static BigDecimal floorPrice(BigDecimal stepped, BigDecimal start, BigDecimal unit) {
+        BigDecimal floor = start.min(unit).max(BigDecimal.ZERO);
+        return stepped.max(floor);
+    }
 }
